The minimap needle can only point at the world spawn. Every frame it reads the spawn position from the world and steers towards it, so there is no way to point it at a waypoint, a death location or any other spot the game or a mod cares about. The needle should be able to follow a chosen X/Z target and go back to spawn when that target is dropped. Callers should be able to choose whether the needle swings over or jumps straight to the new heading, and a jump must leave it at rest rather than still drifting. Non-finite target coordinates should be refused.

Right now `renderView` works out the heading from one source only. When a world is present and `justRandom` is false, it asks `WorldFacade.getPos(world)` for the spawn position and takes the X and Z through `BlockPosUtil`. It then turns the player's yaw and the angle to that point, from `MathHelper2.atan2`, into the local `random`. When a world and player exist, `advanceFrame` passes the live player position and yaw. So the sprite is really a spawn compass, and nothing on the instance can change where it points.

The gap is a missing piece of state. Nothing records an alternative destination, so any code that wants the needle to point somewhere else has no hook. It could only call `renderView` itself with a faked player position, and that would fight the per-frame `advanceFrame` call. I want the destination to live on the sprite. The normal animation tick then honours it without callers having to drive the rendering.

I keep the rest of `renderView` unchanged: the angle formula, the spin when `DimensionType.hasSky` is false, the smoothing and the frame selection. Only the source of the two destination coordinates changes. Inside the `world != null && !justRandom` branch I compute `destX` and `destZ`. They come from the stored target when one is set, and from the spawn `GridPosition` as today when it is not. The existing expression then uses `destX - x` and `destZ - z` where it used the spawn coordinates. With no target set the numbers going into `atan2` are exactly the same as before, so spawn behaviour does not change.

Another route would be to add target parameters to `renderView`. But `advanceFrame` is the caller that runs every frame, and it has no idea what the target should be. Pushing the choice into the signature just moves the problem. A field-backed target with small setters keeps `renderView`'s signature as it is. The construction path, `new MinimapRenderer(string)` from `Sprite`, also keeps working untouched, because the new state defaults to no target.

The public surface is `setTarget(x, z)`, `setTarget(x, z, snap)`, `clearTarget()`, `clearTarget(snap)`, plus `hasTarget()` and getters so a HUD can show the current destination. I keep the state itself private and call the flag `targetSet`, so the field does not shadow the accessor name. `setTarget` rejects NaN and infinite values with an `IllegalArgumentException`. A NaN coordinate would make `atan2` return NaN, which would poison `smoothedAngle` through `angleVelocity`. After that, `(int)` of NaN gives frame 0 forever, even after a valid target is set later. Failing at the setter is much clearer than a needle frozen silently.

Snapping is the second need. When a waypoint is picked, a caller may want the needle at the new heading at once instead of swinging over for a second. `renderView` already has `clearBuffer` for this: it assigns `smoothedAngle = random` directly. But `advanceFrame` always passes `false`. So a `snap` request sets `snapPending`. `advanceFrame` reads the flag, clears it and passes it as `clearBuffer`, but only in the branch where a world and player exist. In the no-world branch the pending snap is kept, so it is not spent on the meaningless `justRandom` angle of 0 and then lost.

The `clearBuffer` branch has a real flaw for this use. It sets `smoothedAngle` but leaves `angleVelocity` untouched. Take a needle still swinging with `angleVelocity` at 0.3 that is snapped to its target. On the next normal frame the difference is 0, so `frameAngle` is 0 and velocity becomes (0.3 + 0) * 0.8 = 0.24. `smoothedAngle` then moves 0.24 radians past the target, and the needle wobbles back. A snap should leave the needle at rest, so that branch also sets `angleVelocity` to 0.0. Any caller that already passes `clearBuffer` true will see this: after a reset the needle no longer carries old momentum. That matches what the flag's name promises.

An example with the numbers. Take a player at x 0, z 0, yaw 90, and spawn at (0, 100). Today `deltaX` is 0 and `atan2(100, 0)` is about 1.5708. `yaw % 360.0 - 90.0` is 0, so `random` is about 1.5708. With 32 frames the settled index is ((1.5708 / 6.2832) + 1) * 32 = 40, and 40 % 32 = 8. After `setTarget(10, 0)`, `deltaX` is 10 and `atan2(0, 10)` is 0, so `random` is 0. The settled index becomes (0 + 1) * 32 % 32 = 0. Calling `clearTarget()` brings back the spawn lookup and frame 8.

Edge cases. In dimensions without sky, the existing line that replaces `random` with `MathHelper2.random()` still runs after the destination is chosen, so the needle spins there whether or not a target is set. I keep that on purpose: the spinning is part of the sprite's look and is not tied to spawn. A target exactly at the player's position gives `atan2(0, 0)`, which is 0 under standard semantics (probably the same in `MathHelper2`), so the needle points at a fixed heading instead of failing. Clearing a target that was never set is harmless. Calling `setTarget` again just replaces the coordinates.

Threading is a fair question, because the setters may be called from game logic while `advanceFrame` runs on the render tick. The fields are plain doubles and booleans, and a stale read costs at most one frame of pointing at the old destination. So I don't add locking, which the class has nowhere else anyway. The snap flag is read and cleared in adjacent statements. A snap requested between those two statements is wiped by the clear and lost.

Nothing else in the class needs to change. The wrap loops, the clamp to [-1, 1], the 0.1 and 0.8 smoothing factors, the frame index normalisation and both drawing paths stay as they are. The static initialiser and `instanceName` are also untouched.

A test should pin several things. With no target, the computed frame matches today's spawn-based result for a fixed spawn, player and yaw. After `setTarget(10, 0)`, with the player at the origin and yaw 90, the needle settles on frame 0 of 32. A snap makes the very next `advanceFrame` land on the final frame with `angleVelocity` equal to 0. `clearTarget()` restores the spawn heading. `setTarget` with NaN or infinity throws and leaves the previous target in place.

@@ -6,16 +6,62 @@
 	public double angleVelocity;
 	public static String instanceName;
 
+	private boolean targetSet;
+	private double targetX;
+	private double targetZ;
+	private boolean snapPending;
+
 	public MinimapRenderer(String texture){
 		super(texture);
 		instanceName = texture;
+	}
+
+	public void setTarget(double x, double z){
+		setTarget(x, z, false);
+	}
+
+	public void setTarget(double x, double z, boolean snap){
+		if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(z) || Double.isInfinite(z)){
+			throw new IllegalArgumentException("Target coordinates must be finite: " + x + ", " + z);
+		}
+		targetX = x;
+		targetZ = z;
+		targetSet = true;
+		if(snap){
+			snapPending = true;
+		}
+	}
+
+	public void clearTarget(){
+		clearTarget(false);
+	}
+
+	public void clearTarget(boolean snap){
+		targetSet = false;
+		if(snap){
+			snapPending = true;
+		}
+	}
+
+	public boolean hasTarget(){
+		return targetSet;
+	}
+
+	public double getTargetX(){
+		return targetX;
+	}
+
+	public double getTargetZ(){
+		return targetZ;
 	}
 
 	@Override
 	public void advanceFrame(){
 		GuiGraphics mc = GameAccessor2.getInstance();
 		if(mc.world != null && mc.player != null){
-			renderView(mc.world, mc.player.posX, mc.player.posZ, mc.player.rotationYaw, false, false);
+			boolean snap = snapPending;
+			snapPending = false;
+			renderView(mc.world, mc.player.posX, mc.player.posZ, mc.player.rotationYaw, false, snap);
 		}else{
 			renderView(null, 0, 0, 0, true, false);
 		}
@@ -28,9 +74,18 @@
 
 		double random = 0.0;
 		if(world != null && !justRandom){
-			GridPosition sp = WorldFacade.getPos(world);
-			double deltaX = BlockPosUtil.getX(sp) - x;
-			random = -((yaw % 360.0 - 90.0) * 3.141592653589793 / 180.0 - MathHelper2.atan2(BlockPosUtil.getZ(sp) - z, deltaX));
+			double destX;
+			double destZ;
+			if(targetSet){
+				destX = targetX;
+				destZ = targetZ;
+			}else{
+				GridPosition sp = WorldFacade.getPos(world);
+				destX = BlockPosUtil.getX(sp);
+				destZ = BlockPosUtil.getZ(sp);
+			}
+			double deltaX = destX - x;
+			random = -((yaw % 360.0 - 90.0) * 3.141592653589793 / 180.0 - MathHelper2.atan2(destZ - z, deltaX));
 
 			if(!DimensionType.hasSky(world.dimension)){
 				random = MathHelper2.random() * 3.141592653589793 * 2.0;
@@ -39,6 +94,7 @@
 
 		if(clearBuffer){
 			smoothedAngle = random;
+			angleVelocity = 0.0;
 		}else{
 			double randomAngle;
 
